The empty-field test promises that nothing is sent, but it only checks the warning dialogs and that no activity starts. If the app fired a login request and then showed the warning, the test would still pass. It should also prove that no request leaves the app when a field is empty, using the same kind of recording server the logout test already uses.

In emptyFieldsWarnAndSendNothing, only the phone is filled, then only the account. The test waits for label_phone_or_vercode_null_text and label_account_or_password_null_text, and ends with assertNull on getNextStartedActivity. That covers the warning and the missing screen change. It says nothing about the network, although the method name and its comment claim the warning comes "before any request". Suppose the app posted the half-filled form, got a refusal and also showed the local warning. The test would stay green, because every request goes to the backend stub and nothing inspects it.

The logout test already has a suitable tool. It starts an HttpServer on 127.0.0.1 port 0 and records each request as path, "?" and raw body into a synchronized list. Each request gets a status 1 JSON reply. It then points ServerAddress.primaryServerUrl at that server. I don't want to copy that block a second time, so I move it into a private static startSpy(List<String> seen) that creates, starts and returns the server. The logout test then calls it, and its comments about port 0, the \A delimiter and the byte-count length move with the code. The logout test still builds its own list, swaps the address after login and stops the server in its finally block, so nothing it checks changes. I prefer a helper in this class over asking the backend stub for a request log. The stub's interface belongs to another module and may have no such log, while the spy pattern already works here.

In the empty-field test I create the list and the spy before startApp. I point primaryServerUrl at the spy only after startApp, so any traffic during startup is not counted. Only requests caused by the two login clicks can show up. After the existing assertNull, I assert that seen is empty. The body sits in try/finally with spy.stop(0), for the reason the logout test gives: the port is released even when an assertion fails. The method gains throws Exception, because startSpy declares it.

For example, with phone "13800000003" and no code, a correct app shows the phone-or-code warning, and seen stays []. With the account set to "user1" and no password, it shows the account-or-password warning, and seen stays []. If the app sent the form anyway, seen would hold an entry starting with the login path, and the new check would fail where the present test passes.

The spy answers asynchronously, so a stray request could in theory reach it only after the final check. Taking the check after both dialogs gives the first click's request plenty of time. It also keeps the test from depending on a fixed sleep, which I want to avoid. Whether the app makes background calls from LoginActivity after start is not shown by the logout test, since it swaps the address only after login and only checks that seen contains the logout entry.

@@ -136,20 +136,53 @@
         assertEquals("", prefs().getString("user_id", ""));
     }
 
-    @Test
-    public void emptyFieldsWarnAndSendNothing() {
-        LoginActivity login = startApp();
-        ((EditText) login.findViewById(R.id.phone_edittext)).setText("13800000003");
-        click(login.findViewById(R.id.login_button));
-        // Only the phone is filled, so the empty-field warning comes from a check in the app
-        // before any request.
-        waitForDialogText(app.getString(R.string.label_phone_or_vercode_null_text));
-
-        click(login.findViewById(R.id.login_model_textview));
-        ((EditText) login.findViewById(R.id.account_edittext)).setText("user1");
-        click(login.findViewById(R.id.login_button));
-        waitForDialogText(app.getString(R.string.label_account_or_password_null_text));
-        assertNull(shadowOf(login).getNextStartedActivity());
+    /**
+     * Starts a local HTTP server that records each request it gets into seen as path, a question
+     * mark and the raw body, then answers with a status 1 JSON reply.
+     */
+    private static HttpServer startSpy(final List<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        spy.createContext("/", ex -> {
+            // The \A delimiter makes the Scanner return the whole body as one token; an empty body
+            // gives no token, hence the hasNext check.
+            Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            seen.add(ex.getRequestURI().getPath() + "?" + (body.hasNext() ? body.next() : ""));
+            byte[] reply = "{\"status\":1,\"statusText\":\"spy\"}".getBytes("UTF-8");
+            // The declared length must equal the reply's byte count, not its character count.
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        spy.start();
+        return spy;
+    }
+
+    @Test
+    public void emptyFieldsWarnAndSendNothing() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer spy = startSpy(seen);
+        try {
+            LoginActivity login = startApp();
+            // Pointed at the spy only after start, so only requests sent by the clicks are recorded.
+            ServerAddress.primaryServerUrl = "http://127.0.0.1:" + spy.getAddress().getPort() + "/";
+            ((EditText) login.findViewById(R.id.phone_edittext)).setText("13800000003");
+            click(login.findViewById(R.id.login_button));
+            // Only the phone is filled, so the empty-field warning comes from a check in the app
+            // before any request.
+            waitForDialogText(app.getString(R.string.label_phone_or_vercode_null_text));
+
+            click(login.findViewById(R.id.login_model_textview));
+            ((EditText) login.findViewById(R.id.account_edittext)).setText("user1");
+            click(login.findViewById(R.id.login_button));
+            waitForDialogText(app.getString(R.string.label_account_or_password_null_text));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // Neither warning may come with a request to the backend.
+            assertTrue(seen.isEmpty());
+        } finally {
+            // Stopping in finally releases the port even when an assertion fails.
+            spy.stop(0);
+        }
     }
 
     @Test
@@ -217,21 +250,7 @@
     public void logoutFromMineTellsBackendAndReturnsToLogin() throws Exception {
         // 记录应用发出的请求（退出登录没有回复，后台也不保存什么）
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port; the handler records each request as path, a
-        // question mark and the raw body, then answers with a status 1 JSON reply.
-        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        spy.createContext("/", ex -> {
-            // The \A delimiter makes the Scanner return the whole body as one token; an empty body
-            // gives no token, hence the hasNext check.
-            Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            seen.add(ex.getRequestURI().getPath() + "?" + (body.hasNext() ? body.next() : ""));
-            byte[] reply = "{\"status\":1,\"statusText\":\"spy\"}".getBytes("UTF-8");
-            // The declared length must equal the reply's byte count, not its character count.
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        spy.start();
+        HttpServer spy = startSpy(seen);
         try {
             LoginActivity login = startApp();
             passwordLogin(login, "user1", "123456");
